When a setSelection call fails partway, the spinner is left in a broken state. An out-of-range index, a null entry in an index array, or a null name selection throws only after both selection arrays have been cleared, and sometimes after some indices are already set. The displayed summary still shows the old choice, so the row and the state disagree. The next dialog then opens on the wrong choice, and Close or back will not restore it. Every setSelection form should either apply its whole choice or, if it throws, leave the selection and summary exactly as they were.

All four setSelection overloads follow the same order of work. They first loop over selected and set every entry of selected and committedSelected to false. Then they walk the input and turn entries on. Last, they rebuild the single summary row in displayAdapter. Nothing in that order protects the state when the middle step throws, and the middle step can throw in several ways.

The two index forms say so openly. The comment on setSelection(int) notes that both arrays are cleared before the bounds check, so an out-of-range index throws with the previous selection already wiped. The comment on setSelection(Integer[]) notes that a bad index throws after earlier valid ones are set and before the summary is rebuilt. Those comments describe the behaviour accurately, but the behaviour itself is the defect. After such a throw the arrays hold one choice while the row shows another.

Take items {A, B, C} with B committed, so selected and committedSelected are both {false, true, false} and the row reads "B". Under the present lines, setSelection(new Integer[]{0, 5}) clears both arrays, sets index 0 in both, and then throws for 5 with the message CommonHelper.concatIntSuffixPlain builds from "Index ", 5 and " is out of bounds.". The arrays now say A while the row still says "B". If the caller catches the exception and carries on, the next tap runs performClick. That captures savedSummary as "A" and opens the dialog with A ticked, so the spinner contradicts what the user was looking at. With setSelection(7) the arrays end up all false, the row still reads "B", and the next dialog opens with nothing checked and a savedSummary equal to the fallback string.

The name forms have the same weakness, only less visibly. If setSelection(String[]) or setSelection(List) receives a null selection, the for-each over it throws after the clearing loop has already run. The same happens if items holds a null entry while the selection is not empty, because items[j].equals(sel) throws. Both arrays are wiped and the row is stale. An Integer[] with a null element fails the same way, since unboxing it into the int loop variable throws, again after the clearing.

The cause is simply that the overloads mutate the live state before they know the input is good. The fix is to separate working out the new choice from applying it. Each overload builds a fresh boolean array of the same length, fills it from its input, and throws from there if the input is bad. Only after the whole input has been processed does it hand the finished array to one private step. That step writes it into selected and committedSelected and rebuilds the summary. If anything throws earlier, the fresh array is discarded and nothing the spinner owns has changed.

The apply step copies into the existing arrays with System.arraycopy and does not assign new arrays to the fields. This matters because performClick passes selected itself to setMultiChoiceItems, and the Close and cancel handlers copy between the two arrays by reference. Replacing the array objects would probably break the link between an open dialog's checked rows and the field. Copying in place keeps both the same as today. Close and cancel already use arraycopy the same way, so the new step matches existing practice in the file.

I considered two alternatives. One keeps the clear-first order and snapshots both arrays to restore them in a catch block. That adds a try and a rethrow to every overload for no benefit, and it still briefly exposes a half-written state. The other validates the whole input in a separate pass before the existing loops. That would walk the input twice, and for the name forms it would have to repeat the equals matching just to find a throwing case. Building the new array in one pass is a natural fit because it is the same work the loops already do, just aimed at a scratch array.

For setSelection(int) the bounds check moves ahead of any change. A new array of selected.length gets the one index set, and then the apply step runs. For setSelection(Integer[]) the loop checks each index as it goes, sets it in the scratch array, and throws on the first bad one. The first out-of-range index therefore still produces the same exception type and the same message as today. The name forms keep their equals matching exactly, so an unknown name is still ignored and a name present twice in items still checks both positions. In the documented example, items {A, B, A} with selection {A} still checks indices 0 and 2.

What callers pass today must keep working. The activities that use the spinner call setItems, setListener and the Integer[] form of setSelection with positions they have collected. For valid indices the result is identical: both arrays hold exactly those positions and the row shows their names joined by ", ", or the fallback string when the array is empty. The listener is not involved, because setSelection never calls it now and will not call it afterwards.

Some edge cases stay as they are. Calling any setSelection form before setItems still throws, now from the bounds check in setSelection(int) or from reading selected.length or items.length while sizing the scratch array. Before, it threw from the clearing loop. An empty selection, whether an empty name array, an empty list or an empty Integer[], still clears both arrays and shows the fallback text. setItems is untouched, and so are the dialog's Apply, Close and cancel handlers.

The comments have to follow the behaviour. The class header currently says every setSelection form updates both arrays together. It should also say that a call which throws leaves both arrays and the summary as they were. The comments on setSelection(int) and setSelection(Integer[]) describe wiping and partial setting, and those will become false. They should instead say that every check runs before anything changes. The equals-matching comment on the name form stays true, and I only add that a null selection throws before the choice is touched.

A test should fix the invariant directly. Set items {A, B, C}, call setSelection(new Integer[]{1}), and confirm getSelectedIndices gives [1] and the adapter's only item is "B". Then call setSelection(new Integer[]{0, 5}), expect IllegalArgumentException, and confirm the indices are still [1] and the row is still "B". Do the same with setSelection(7) and setSelection(-1). For the name forms, call setSelection((String[]) null) and setSelection((List<String>) null), expect the NullPointerException, and check that the previous choice survives.

One more check is worth having. After a failed call, performClick followed by a cancel should leave the row at "B". That would show savedSummary and committedSelected still agree after the failure.

The success path also needs a test so the refactor does not shift anything. Items {A, B, A} with setSelection(new String[]{"A"}) should give indices [0, 2] and the row "A, A". setSelection(new ArrayList<String>()) should give no indices and the fallback text from fsd_all_service_types.

@@ -5,7 +5,8 @@
  * the last applied choice. Apply copies selected into committedSelected and reports indices, then
  * strings, to the listener; Close or cancel restores selected from committedSelected and restores
  * the summary saved when the dialog opened. setItems must come before any other call, since it
- * allocates both arrays, and every setSelection form updates both arrays together.
+ * allocates both arrays, and every setSelection form updates both arrays and the summary
+ * together, or, when it throws, leaves all three exactly as they were.
  */
 package com.tormetra.priravo.ui.custom;
 
@@ -220,82 +221,77 @@
     /**
      * Matches by equals against every item, so unknown names are ignored and a name present twice
      * in items checks both. Example: items {A, B, A} with selection {A} checks indices 0 and 2.
+     * Matches are gathered before anything changes, so a null selection throws with the previous
+     * choice and its summary left as they were.
      */
     public void setSelection(String[] selection) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            committedSelected[i] = false;
-        }
+        boolean[] flags = new boolean[items.length];
         for (String sel : selection) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(sel)) {
-                    selected[j] = true;
-                    committedSelected[j] = true;
+                    flags[j] = true;
                 }
             }
         }
-        displayAdapter.clear();
-        displayAdapter.add(buildSelectedText());
+        applySelection(flags);
     }
 
     public void setSelection(List<String> selection) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            committedSelected[i] = false;
-        }
+        // Same matching as the array form, gathered into a fresh array so a failure changes
+        // nothing.
+        boolean[] flags = new boolean[items.length];
 
         for (String sel : selection) {
             for (int j = 0; j < items.length; ++j) {
                 if (items[j].equals(sel)) {
-                    selected[j] = true;
-                    committedSelected[j] = true;
+                    flags[j] = true;
                 }
             }
         }
 
-        displayAdapter.clear();
-        displayAdapter.add(buildSelectedText());
-    }
-
-    /**
-     * Replaces the spinner's own position setter: it checks exactly one item. Both arrays are
-     * cleared before the bounds check, so an out-of-range index throws with the previous selection
-     * already wiped.
+        applySelection(flags);
+    }
+
+    /**
+     * Replaces the spinner's own position setter: it checks exactly one item. The bounds check
+     * runs before anything is changed, so an out-of-range index throws with the previous
+     * selection and its summary left as they were.
      */
     @Override
     public void setSelection(int index) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            committedSelected[i] = false;
-        }
         if (index < 0 || index >= selected.length) {
             throw new IllegalArgumentException(CommonHelper.concatIntSuffixPlain("Index ", index, " is out of bounds."));
-        } else {
-            selected[index] = true;
-            committedSelected[index] = true;
-        }
-
-        displayAdapter.clear();
-        displayAdapter.add(buildSelectedText());
-    }
-
-    /**
-     * Indices are checked one at a time, so a bad index throws after earlier valid ones are set
-     * and before the summary is rebuilt.
+        }
+        boolean[] flags = new boolean[selected.length];
+        flags[index] = true;
+
+        applySelection(flags);
+    }
+
+    /**
+     * Every index is checked before anything is changed, so a bad index, or a null entry, throws
+     * with the previous selection and its summary left as they were.
      */
     public void setSelection(Integer[] selectedIndicies) {
-        for (int i = 0; i < selected.length; i++) {
-            selected[i] = false;
-            committedSelected[i] = false;
-        }
+        boolean[] flags = new boolean[selected.length];
         for (int index : selectedIndicies) {
             if (index < 0 || index >= selected.length) {
                 throw new IllegalArgumentException(CommonHelper.concatIntSuffixPlain("Index ", index, " is out of bounds."));
-            } else {
-                selected[index] = true;
-                committedSelected[index] = true;
-            }
-        }
+            }
+            flags[index] = true;
+        }
+
+        applySelection(flags);
+    }
+
+    /**
+     * Writes a fully built choice into both the live and the committed arrays and rebuilds the
+     * summary. The arrays are copied into rather than replaced, because the dialog and the Close
+     * and cancel paths work on these same array objects.
+     */
+    private void applySelection(boolean[] flags) {
+        System.arraycopy(flags, 0, selected, 0, selected.length);
+        System.arraycopy(flags, 0, committedSelected, 0, committedSelected.length);
 
         displayAdapter.clear();
         displayAdapter.add(buildSelectedText());
